Loading a report chart starts with hierarchy work, even when the request turns out to be one that cannot be served. A chart type without a loader is meant to end as a recorded non-fatal, yet it fails outright if the report has no items. A performance trend request whose filterable is not a DateGranularity throws a cast failure after the hierarchy work is done. Requests that cannot be served should be recognised before any hierarchy work, recorded as non-fatal and load nothing. Charts that can be served must load exactly as they do today.

The present invoke() resolves the hierarchy before it looks at chartType. It reads model.data.items.first(), derives hierarchyId from that item, and asks model.shouldIncludeHierarchyFilter whenever the id is not null. Only then does the when decide whether there is a loader for the chart. The order is harmless for a chart that loads, because each of the three loaders receives the filter decision. It is wrong for a request that ends without loading anything.

The else branch shows the intent for such requests: record a ForecastUnHandledCaseException as non-fatal and move on. That branch is only reached if the hierarchy lines succeed. Take a chart type without a loader and an empty items list. Today first() throws NoSuchElementException, so the UNHANDLED_CHART_TYPE record is never written and the caller gets an exception about an empty collection. With the new order the else branch runs straight away, records "$chartType is not handled." with the actual type filled in, and returns normally.

PERFORMANCE_TREND has a similar gap. Its branch casts with filterable as DateGranularity, although the filterable parameter is a nullable Filterable. With one item in the report and filterable set to null, the present code resolves the hierarchy and then fails on the cast with a NullPointerException; a Filterable of another kind gives a ClassCastException. The view model constructs this class with its own filterable and leaves fromCache at its default of false, so nothing at that construction guarantees a DateGranularity. In the new code both inputs are recorded under the code UNHANDLED_FILTERABLE and the function returns before the hierarchy is touched.

I want the chart type to be matched first and the hierarchy to be resolved inside the branches that load. The alternative is a check at the top of invoke() that returns early for unsupported requests and leaves the rest alone. That would list the supported chart types twice, once in the check and once in the when, and a chart added to only one of them would go wrong quietly. Letting the when remain the only place that knows the types avoids this.

Three branches then need the same hierarchy logic, so it moves into a private resolveHierarchyFilter(). Only the open-deals loader takes the id as well as the decision, so the function returns both as a pair and the other two branches ignore the first component. Returning the pair also means that the id is read once per load, and that the id passed to the open-deals loader is the same one the decision was based on. I leave the return type inferred, because the function only passes on whatever getHierarchyId gives.

Within the open-deals branch I resolve the hierarchy before calling getOpenCategories(), which keeps the order of those two steps as it is now. The && still short-circuits on a null id, so the view model is not asked in that case and the decision is false. The arguments to the loaders keep their values and positions.

I considered tolerating an empty items list for the supported charts too, by treating it as no hierarchy. I decide against it: the chart would then load without a hierarchy filter, and that could show figures for a wider scope than the report itself. For those charts first() keeps throwing, and the comment about that requirement moves along with the call. It should say that an item is needed before a chart is loaded, not before the class runs at all.

The second recorded case would repeat the logger and exception construction, so a small recordUnhandledCase(code, message) serves both. The code and message for an unhandled chart type stay as they are. A separate code for the filterable keeps the two causes apart in whatever collects the non-fatals. One consequence deserves attention: a caller that catches the cast failure today would no longer see it. The chart's flow probably just keeps its previous value, as the else branch already describes for unhandled types, and it is worth checking that the screen does not wait for a new state. The opening comment of the file also describes the old order and has to change.

Tests should pin down the order as well as the outcome. An unsupported type with empty items should record UNHANDLED_CHART_TYPE, not throw, and never call model.shouldIncludeHierarchyFilter. PERFORMANCE_TREND with a null filterable should record UNHANDLED_FILTERABLE and call no loader, while a DateGranularity should reach getPerformanceTrendChart unchanged. For OPEN_DEALS_BY_STAGE, one case with a non-null id and one with a null id should confirm the decision and the id that are passed on. A supported chart with empty items should still throw.

@@ -1,9 +1,10 @@
 /*
  * Loads one chart of the target-achievement report, chosen by chartType, by calling the matching
- * loader on the shared view model. It first takes the hierarchy id from the first data item and
- * decides whether to filter by hierarchy. It then passes that decision and the cache flag to the
- * loader. Only the open-deals loader also gets the hierarchy id. Chart types not covered are
- * logged as non-fatal and load nothing.
+ * loader on the shared view model. For a chart that can be loaded it takes the hierarchy id from
+ * the first data item, decides whether to filter by hierarchy, and passes that decision and the
+ * cache flag to the loader. Only the open-deals loader also gets the hierarchy id. Chart types not
+ * covered, and a performance trend without a date granularity, are logged as non-fatal and load
+ * nothing; no hierarchy work is done for them.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -18,16 +19,10 @@
 
 internal class ForecastTargetAchievementReportViewModelGetChartData1(private val model: ForecastTargetAchievementReportViewModel,private val chartType : ForecastChartType,private val context: Context,private val filterable: Filterable?,private val fromCache:Boolean = false) {
     suspend operator fun invoke() {
-        // first() throws if model.data.items is empty, so the view model's data must hold at least
-        // one item before this runs.
-        val hierarchyId = model.data.items.first().getHierarchyId(model.configuration.hierarchy)
-        // When hierarchyId is null the && short-circuits, so the view model is not asked and no
-        // hierarchy filter is applied.
-        val shouldIncludeHierarchyFilter =
-            hierarchyId != null && model.shouldIncludeHierarchyFilter(fromCache, hierarchyId)
-
+        // Each branch resolves the hierarchy itself, and only once it is certain to load a chart.
         when (chartType) {
             ForecastChartType.OPEN_DEALS_BY_STAGE -> {
+                val (hierarchyId, shouldIncludeHierarchyFilter) = resolveHierarchyFilter()
                 // Only the open forecast categories are passed to the chart, not the full category
                 // list.
                 val openForecastCategories = model.forecastCategories.getOpenCategories()
@@ -43,8 +38,16 @@
 
             ForecastChartType.PERFORMANCE_TREND -> {
                 // filterable must be a DateGranularity for this chart type; a null or any other
-                // filterable makes this cast throw.
-                val dateGranularity = filterable as DateGranularity
+                // filterable is recorded and nothing is loaded.
+                val dateGranularity = filterable as? DateGranularity
+                if (dateGranularity == null) {
+                    recordUnhandledCase(
+                        code = "UNHANDLED_FILTERABLE",
+                        message = "$chartType needs a DateGranularity."
+                    )
+                    return
+                }
+                val (_, shouldIncludeHierarchyFilter) = resolveHierarchyFilter()
                 model.getPerformanceTrendChart(
                     context = context,
                     fromCache,
@@ -54,6 +57,7 @@
             }
 
             ForecastChartType.COMPARISON_ACROSS_PERIODS -> {
+                val (_, shouldIncludeHierarchyFilter) = resolveHierarchyFilter()
                 model.getComparisonAcrossPeriodsChart(
                     context,
                     fromCache,
@@ -63,13 +67,28 @@
             else -> {
                 // No state is emitted for an unhandled type, so that chart's flow keeps its
                 // previous value.
-                getLogger().recordNonFatalException(
-                    ForecastUnHandledCaseException(
-                        code = "UNHANDLED_CHART_TYPE",
-                        message = "$chartType is not handled."
-                    )
+                recordUnhandledCase(
+                    code = "UNHANDLED_CHART_TYPE",
+                    message = "$chartType is not handled."
                 )
             }
         }
     }
+
+    // Returns the hierarchy id and whether to filter by it. first() throws if model.data.items is
+    // empty, so the view model's data must hold at least one item before a chart is loaded.
+    private suspend fun resolveHierarchyFilter() =
+        model.data.items.first().getHierarchyId(model.configuration.hierarchy).let { hierarchyId ->
+            // When hierarchyId is null the && short-circuits, so the view model is not asked and
+            // no hierarchy filter is applied.
+            val shouldIncludeHierarchyFilter =
+                hierarchyId != null && model.shouldIncludeHierarchyFilter(fromCache, hierarchyId)
+            hierarchyId to shouldIncludeHierarchyFilter
+        }
+
+    private fun recordUnhandledCase(code: String, message: String) {
+        getLogger().recordNonFatalException(
+            ForecastUnHandledCaseException(code = code, message = message)
+        )
+    }
 }
